Events logged at a custom log4j level never reach Logcat. The appender recognises only the six standard levels by exact value, so an event at a level between INFO and WARN, for example, is dropped without any sign. Custom levels are a supported part of log4j, and a missing line is misleading when someone is debugging on a device. Such events should print at the closest standard level that is not more severe, and anything below TRACE should print as TRACE. The standard levels must print as they do today, and ALL and OFF should still print nothing.

The append method takes the event's level, turns it into an int and switches on that int. The case labels are the standard log4j constants, starting with Level.TRACE_INT, and a value that equals none of them falls to an empty default. The comment above that default speaks of levels other than the six, such as ALL or OFF, and the file header says that events at any other level are dropped. So the loss is deliberate for ALL and OFF, but custom levels are caught by the same rule.

That is the weakness. Level in log4j is open to subclassing, and a level is ordered by its int value, not by membership in a fixed set. A project that defines a notice level between INFO and WARN gets events that are perfectly valid and more severe than INFO. The exact match treats the ordering as if it did not exist, and because the default branch does nothing, the developer sees neither the message nor a hint that it was lost. FileLogAppender attaches this appender to the root logger with a "%m%n" layout, so it probably sees events from most of the application's loggers, whatever level they use.

Take an event with level value 25000. INFO_INT is 20000 and WARN_INT is 30000, so under the present switch no label matches, default is reached and Logcat gets nothing. With the value first mapped to a standard one, 25000 is not at or above WARN_INT but is at or above INFO_INT, so the switch receives INFO_INT and the event prints as an INFO event does. An event at 1000, below TRACE_INT at 5000, is lost today as well; it becomes TRACE_INT and goes to Log.v, since Logcat has nothing lower to offer.

I round down and not to the numerically closest level. Rounding down matches how log4j itself reasons about severity: a level of 25000 satisfies a check for INFO but not one for WARN. It also matters at the top end. A custom level of 47000 is nearer to FATAL_INT at 50000 than to ERROR_INT at 40000, yet promoting it would send it to Log.wtf, which on some system configurations can end the process. Nobody who picks a level below FATAL asks for that. A level above FATAL, say 60000, does become FATAL, because it claims to be at least that severe.

The mapping belongs in front of the switch, in a small private method that takes and returns an int. I could instead turn the switch into a chain of range comparisons, but that would disturb every branch, including the handling of throwables, for no gain. I could also put a catch-all print into default, but one fixed priority there would be wrong for most custom levels, and a second choice of priority inside default would duplicate the branches. With the mapping in front, a custom event takes the same path as a standard one, so its tag, text and stack trace come out the same way.

ALL and OFF need explicit care. Their values are the smallest and the largest int, so a plain range check would turn ALL into TRACE and OFF into FATAL, and an event logged at OFF would suddenly reach Log.wtf. They are meant as thresholds and print nothing today, so the method hands them back unchanged before any comparison, and they still end in the empty default. Each standard value maps to itself because every comparison includes its bound, so those events reach the same case as now.

Three comments have to follow. The header sentence about dropped events becomes false, and so does the remark above default, which will then be reached only by ALL and OFF. The class comment says that output follows the level, and I extend it to say what happens to custom levels, since that is where someone defining one would look.

A test should record which Log method is called, through whatever stand-in for android.util.Log the project can use. It should pin down one value inside each gap between standard levels, such as 25000 printing as INFO and 47000 as ERROR, plus one below TRACE and one above FATAL. All six exact values should still arrive at their own priority, and ALL and OFF should produce no call at all. One custom event carrying a throwable is worth adding, to show that its stack trace is passed along too.

@@ -2,7 +2,8 @@
  * A log4j appender that writes each event to Android's Log at the matching priority, using one
  * layout for the tag and another for the message text. With the default patterns the tag is the
  * logger name (%c) and the text is the message followed by a line separator (%m%n). FATAL goes to
- * Log.wtf, and events at any other level outside TRACE to FATAL are dropped.
+ * Log.wtf. A custom level prints like the nearest standard level at or below it, or like TRACE
+ * when it lies below TRACE. Events at ALL or OFF are dropped.
  */
 package com.solrino.base.log;
 
@@ -16,6 +17,7 @@
 
 /**
  * LogcatAppender：根据日志级别输出到Logcat，TAG由tagLayout生成，有异常时一并输出。
+ * 自定义级别按不高于它的最近标准级别输出，低于TRACE的按TRACE输出。
  */
 public class LogcatAppender extends AppenderSkeleton {
 
@@ -42,7 +44,7 @@
     @Override
     protected void append(LoggingEvent event) {
         Level priority = event.getLevel();
-        switch (priority.toInt()) {
+        switch (toStandardLevel(priority.toInt())) {
             case Level.TRACE_INT: {  // 跟踪
                 // When the event carries a throwable, it is passed to Log's three-argument form so
                 // Logcat prints its stack trace after the formatted message.
@@ -93,9 +95,36 @@
                 }
                 break;
             }
-            // Levels other than the six above, such as ALL or OFF, print nothing.
+            // Only ALL and OFF get here; they are thresholds, not event levels, and print nothing.
             default:
         }
+    }
+
+    /**
+     * Maps a level value to the standard level it prints as. Custom levels are rounded down, so
+     * that none is shown as more severe than it is; values below TRACE become TRACE. ALL and OFF
+     * are returned unchanged.
+     */
+    private static int toStandardLevel(int level) {
+        if (level == Level.ALL_INT || level == Level.OFF_INT) {
+            return level;
+        }
+        if (level >= Level.FATAL_INT) {
+            return Level.FATAL_INT;
+        }
+        if (level >= Level.ERROR_INT) {
+            return Level.ERROR_INT;
+        }
+        if (level >= Level.WARN_INT) {
+            return Level.WARN_INT;
+        }
+        if (level >= Level.INFO_INT) {
+            return Level.INFO_INT;
+        }
+        if (level >= Level.DEBUG_INT) {
+            return Level.DEBUG_INT;
+        }
+        return Level.TRACE_INT;
     }
 
     @Override
